In real-time Alfresco scanning, a file's matches are thrown away for good when no endpoint client can be obtained at the moment the file is reported. Any actions for those matches have already been applied by then. A short loss of the server connection therefore leaves permanent gaps in the reported results, and nothing says how many were lost.

Matches that cannot be sent because no client is available should be kept and delivered once a client is available again, or at the latest when the run ends. Memory use during a long outage must stay bounded.

Today the callback gathers the matches for one file and attaches the actionable id and the action result. It then asks `con.getClientOrWait()` for a client. If the Optional is present, every match goes through `sendResult`. If it is empty, the block simply does nothing, and the comment above it says so: "When no client is returned, the matches are not sent." Once the callback returns, the matches exist nowhere else.

That order makes the loss worse. `doAction(fi)` runs before the client is requested, so for a file whose actions apply automatically the repository may already have been changed. The report of that change is the part that gets dropped. The real-time monitor will probably not report the same file again unless it changes, so nothing recovers the match later. For a scanner that runs for a long time, an endpoint that restarts or loses the network for a while is an ordinary event, not an exotic one.

What I want is a small holding area inside the runner. When no client is returned, the file's matches go into it. The next time a callback does get a client, the held matches are sent first, then the new ones, so the server sees them roughly in the order they were found. When the monitor thread finishes and `waitForCompletion()` returns, `run` makes one last attempt to deliver anything still held before it logs "Finished Alfresco RT Search" and calls `notifyPaused(null)`.

The code suggests a few other ways to do this. One is to loop inside the callback until `getClientOrWait` returns something. That would stall the monitor thread indefinitely, because the callback probably runs on it, and it would fight whatever reason the wait gave up in the first place. Another is to requeue matches whose `sendResult` returned false. I am not doing that. A send that fails with a client in hand may be a rejection of that particular result, so retrying it on every later file could repeat the same failure forever. The existing behaviour of logging "add result failed" and moving on to the next match stays exactly as it is. I only move that loop into its own method so the held matches and the fresh ones share it.

Re-running the actions for held matches is also not needed. Each held `SearchResult` already carries the `ActionResult` from the single `doAction` call and, where the area asks for it, the node uid as actionable id. Holding the result objects as they are keeps "one action per file" intact: delivery is retried, actions are not.

For storage I use an `ArrayDeque<SearchResult>`. It is cheap to add at the tail and drop from the head. I bound it with a constant of 1000. When it is full and another match arrives, the oldest held match is polled off the head and a warning is logged, so a very long outage cannot eat memory without limit. Dropping the oldest rather than refusing the newest favours recent activity, which is what a real-time view is for. The bound lives in a private constant and is not configurable for now, since nothing in the search configuration I can rely on offers a place for it.

Threading needs some care. The callback is invoked from the monitor thread, while the final flush happens on the thread executing `run` after `waitForCompletion()`. By then the monitor should have stopped, but I do not want to depend on that. Every access to the deque therefore happens inside `synchronized (pendingResults)`. Sending never happens under the lock. `sendPendingResults` copies the held matches into an `ArrayList`, clears the deque, leaves the lock and only then calls `sendResult`. A slow endpoint therefore cannot block a concurrent hold, and a re-entrant hold cannot deadlock against the send.

The end-of-run flush first checks under the lock whether anything is held and returns at once if not. An ordinary run with a healthy connection therefore makes no extra `getClientOrWait()` call at shutdown. If something is held, it asks for a client once. If one comes back, the held matches are sent. If not, the deque is cleared and a warning gives the number of results that were not sent. The silent loss of today becomes at least a counted one. Whether `getClientOrWait()` returns promptly when the runner is being stopped still has to be checked. If it can block for a long time there, the shutdown would wait for it, but only when matches are actually held.

Here is how the behaviour changes in one case. Take a file with two matches, reported while the endpoint is down. Today the two `SearchResult` objects are built, given their action result, and then discarded because the Optional is empty. With the new code they end up in the deque, which now has size 2, and an info line says 2 results are held back. Then a second file arrives with one match and the client is back. Today only that one match would reach the server. Now the two held matches are sent first, followed by the new one, three sends in all, and the deque is empty afterwards.

The second case is the limit. Suppose 1000 matches are already held and a file with one more match arrives with no client. The deque is at `MAX_PENDING_RESULTS`, so its head is polled and the warning about dropping the oldest is logged. The new match is appended, and the size stays at 1000. If the run then ends with the endpoint still unreachable, the final flush clears those 1000 and reports them as not sent.

The surrounding code needs only a few related changes. The imports gain `ArrayDeque`, `ArrayList` and `Deque`. The fields gain the constant and the deque, both documented. `run` calls the flush right after `waitForCompletion()`. The callback's send block is replaced by a branch that either sends held and new matches or holds the new ones. Four small private helpers follow `doAction`. The comment in the callback that says matches are not sent becomes false and is rewritten. The class header, which ends by saying matches are sent to the endpoint server, gains a sentence about holding them while no client is available.

No caller has to change. The constructor signature, `run` and `callback` keep their shapes, so constructing the runner through `new AlfrescoRTJobRunner(...)` in the selector works as before. What the server receives does change visibly: results found during an outage now arrive later instead of never. That is the point of the task. Nothing about the content of a `SearchResult` or the wire protocol changes.

A test should pin down a few behaviours. With an endpoint stub that returns an empty Optional for the first call and a client afterwards, the client must receive the held matches before the new ones, each exactly once. Filling past the limit must drop from the oldest end and keep the size at the limit. The end-of-run flush must deliver held matches when a client is available and clear them when it is not. A `sendResult` that returns false must still be logged and skipped, not retried, both for fresh and for held matches.

@@ -4,7 +4,8 @@
  * RTAlfrescoMonitorThread with this object as its callback and blocks until that thread completes.
  * For each file the monitor reports, callback matches it against the search rules. It then
  * optionally applies the Alfresco-area actions once, attaches the result to every match, and sends
- * the matches to the endpoint server.
+ * the matches to the endpoint server. When no endpoint client is available the matches are held
+ * back, up to a limit, and sent ahead of later matches or when the run ends.
  */
 package com.zenrelix.ascema.alfresco.rt;
 
@@ -25,6 +26,9 @@
 import com.zenrelix.ascema.endpointcommon.domain.searchconfig.AlfrescoSearchConfiguration;
 import com.zenrelix.ascema.persist.actions.ActionsPerformedStore;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -46,6 +50,16 @@
    */
   private Actionator actionator = null;
   private final ActionsPerformedStore performedStore;
+  /**
+   * Upper bound on matches held back while no endpoint client is available. Beyond it the oldest
+   * held match is dropped so a long outage cannot grow memory without limit.
+   */
+  private static final int MAX_PENDING_RESULTS = 1000;
+  /**
+   * Matches that could not be sent because no client was returned. They are sent ahead of new
+   * matches once a client is available again. Guarded by itself.
+   */
+  private final Deque<SearchResult> pendingResults = new ArrayDeque<>();
 
   public AlfrescoRTJobRunner(WorkPackage wp, AlfrescoFileCache cache, ActionsPerformedStore performedStore) {
     super(wp);
@@ -86,6 +100,9 @@
       // Blocks until the monitor thread finishes; the run then reports paused rather than
       // finished.
       waitForCompletion();
+
+      // The monitor may have ended while matches were still held back; give them one last chance.
+      flushPendingResults();
       
       LOG.log(Level.INFO, "Finished Alfresco RT Search");
 
@@ -122,17 +139,15 @@
         }
       }
 
-      // May wait for a connection. When no client is returned, the matches are not sent.
+      // May wait for a connection. When no client is returned, the matches are held back and sent
+      // with the next file that finds a client, or when the run ends.
       Optional<IEndpointClient> client = con.getClientOrWait();
 
       if (client.isPresent()) {
-        for (SearchResult res : toSend) {
-          boolean ok = client.get().sendResult(res);
-          // A failed send is only logged, and the remaining matches are still sent.
-          if (!ok) {
-            LOG.log(Level.WARNING, "add result failed");
-          }
-        }
+        sendPendingResults(client.get());
+        sendResults(client.get(), toSend);
+      } else {
+        holdResults(toSend);
       }
     }
   }
@@ -148,4 +163,59 @@
     }
   }
 
+  private void sendResults(IEndpointClient client, List<SearchResult> results) {
+    for (SearchResult res : results) {
+      boolean ok = client.sendResult(res);
+      // A failed send is only logged, and the remaining matches are still sent.
+      if (!ok) {
+        LOG.log(Level.WARNING, "add result failed");
+      }
+    }
+  }
+
+  private void holdResults(List<SearchResult> results) {
+    synchronized (pendingResults) {
+      for (SearchResult res : results) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+          pendingResults.pollFirst();
+          LOG.log(Level.WARNING, "Too many unsent results, dropping the oldest");
+        }
+        pendingResults.addLast(res);
+      }
+      LOG.log(Level.INFO, "No endpoint connection, {0} results held back", pendingResults.size());
+    }
+  }
+
+  private void sendPendingResults(IEndpointClient client) {
+    List<SearchResult> held;
+    synchronized (pendingResults) {
+      if (pendingResults.isEmpty()) {
+        return;
+      }
+      held = new ArrayList<>(pendingResults);
+      pendingResults.clear();
+    }
+    LOG.log(Level.INFO, "Sending {0} held back results", held.size());
+    sendResults(client, held);
+  }
+
+  private void flushPendingResults() {
+    synchronized (pendingResults) {
+      if (pendingResults.isEmpty()) {
+        return;
+      }
+    }
+    Optional<IEndpointClient> client = con.getClientOrWait();
+    if (client.isPresent()) {
+      sendPendingResults(client.get());
+    } else {
+      int lost;
+      synchronized (pendingResults) {
+        lost = pendingResults.size();
+        pendingResults.clear();
+      }
+      LOG.log(Level.WARNING, "No endpoint connection, {0} results not sent", lost);
+    }
+  }
+
 }
